The expenses list bean hands every value over as the raw string the server sends. Callers have to parse the page count themselves before they can decide whether to load another page. Nothing turns the claim amounts into numbers, so a list total cannot be shown. The state codes "0", "1" and "2" are spelled out twice, once for the label and once for the color. The amount line also prints the word null when the sum is missing. The bean should offer parsed, typed values for the page count, the state and the amounts. The amount line should show a placeholder instead of null. The existing labels and colors must stay exactly as they are.

Today the outer bean wraps a DataBean whose totalPage is a String. The field's comment tells callers to parse it before comparing. Every paging caller therefore needs its own Integer.parseInt, and each one has to decide separately what a null, blank or non-numeric page count means. That is a gap in what this bean offers. The bean already knows the value is a page count, so it is the natural place to interpret it once.

The items have the same problem in two more forms. paidApplySumMoney is a String, and getName concatenates it straight onto the amount label. A sum of "120.5" gives the label followed by 120.5, which is fine. A null sum gives the label followed by the literal text null, and that shows up in the shared approval list. paidApplyState drives two separate switches. getAgree maps "0", "1" and "2" to 已发送, 已通过 and 未通过, falls back to 已发送 for anything else, and returns an empty string for null. getColor starts at 2 and moves to 1 for "1" and to 0 for "2". The knowledge of what each state code means is therefore split across two methods, and a new state would have to be added in both.

I want one purpose carried through the class: typed views of the string fields, with the display methods built on top of them. For the state I add a nested enum, ExpensesState, inside ApplyExpensesBean. It has SENT("0", 已发送, 2), PASSED("1", 已通过, 1) and REJECTED("2", 未通过, 0). Its static fromCode returns null for a null code, the matching constant for an exact match, and SENT for any other code. That reproduces the current fallbacks precisely. Unknown codes get the "0" label and color 2, and null stays distinct so getAgree can keep returning "" and getColor can keep returning 2. I compare with equals and do not trim, because the switches match exactly today, and " 1" must still come out as 已发送 with color 2.

An enum fits better than constants or a static map. The code suggests constants, since the strings are already literals, but constants would still leave two switches. A map from code to label would need a second map for colors. The enum keeps code, label and color in one row, and fromCode gives both getAgree and getColor one lookup. A public getter, getExpensesState, exposes the parsed state so callers no longer need the raw string comparison. I avoid the plain name getState in case the approval interface or a sibling uses it for something else. getAgreeCode keeps returning null along with its comment. The request is for typed views, not for a different interface contract, and other approval items probably rely on that method meaning something specific.

For the amount I add getSumMoneyValue, which returns a BigDecimal or null. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses with NumberFormatException. I use BigDecimal rather than double because these are money values that get summed. A double would turn 0.1 plus 0.2 into an ugly tail, and BigDecimal keeps the scale the server sends, so "120.50" stays 120.50.

getName then uses the parsed value. The label stays 报销金额（元）：, followed by money.toPlainString() or "--" when the value is null. With "120.5" the output is unchanged: the label followed by 120.5. With null, the old output ended in null and the new one ends in --. There are three smaller visible shifts that I accept and document. A padded " 120.5 " now prints without the spaces. A non-numeric text such as "abc" now prints -- instead of echoing the junk. toPlainString also means an exponent form like "1E+3" prints as 1000 rather than in scientific notation. I update the method comment, since its old remark about appending null would become false.

On DataBean I add getTotalPageCount. It returns 0 for a null totalPage, parses the trimmed text with Integer.parseInt, clamps negatives to 0, and returns 0 on NumberFormatException. Zero is the right neutral answer, because it means there is nothing further to load, which is the safe behaviour when the server sends something unreadable. Next to it, hasMorePage(int currentPage) answers whether another page exists, counting pages from 1. With totalPage "3" and currentPage 2 it returns true. With currentPage 3 it returns false. With totalPage null it always returns false. I also rewrite the comment on totalPage to point at the parsed accessor instead of telling callers to parse by hand. The raw getter and setter stay, because Gson fills the field and existing code may read it.

Also on DataBean, getTotalSumMoney adds up getSumMoneyValue over resultList. It starts from BigDecimal.ZERO, returns zero when the list is null (the field comment already warns that it is null until set), skips null elements, and skips items whose amount cannot be read. Items "120.5", null and "30" give 150.5. Skipping unreadable items rather than failing is consistent with getName showing -- for them: the list stays usable and the total reflects what can be read.

Gson deserialises by field, so the new getters and the nested enum do not affect parsing. The fragment that fills the approval list still calls GsonUtils.jsonToBean with the same class, checks getData() and getResultList(), and adds the items as BaseApprovalBeanInterface. None of that changes. getId, getIcon, getTime and getType are untouched.

The only new import is java.math.BigDecimal. Everything else uses the standard library already in reach: Integer.parseInt, String.trim, String.isEmpty and the enum's values().

A test should pin the state mapping exactly. For getAgree: null gives "", "0" gives 已发送, "1" gives 已通过, "2" gives 未通过, and "9" and " 1" give 已发送. For getColor, the same inputs give 2, 2, 1, 0, 2 and 2. The test should also confirm that getExpensesState returns null only for a null code. For getName it should cover "120.5", "120.50", null, "" and "abc". For getTotalPageCount it should cover "3", " 3 ", "-1", "x" and null. For hasMorePage it should check the boundary where currentPage equals the count. For getTotalSumMoney it should cover a null list, a mixed list with null and unreadable amounts, and a list containing a null element.

One more comment needs care: the header at the top of the file. It says the state string drives the label and the color, and that the name is built from the summed amount. Both stay true, since the enum is still derived from the state string and the name still comes from the amount, now parsed, so the header can stand as it is.

@@ -8,6 +8,7 @@
 
 import cn.ixsario.zhxy.interfaces.BaseApprovalBeanInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyExpensesListBean {
@@ -43,7 +44,7 @@
     public static class DataBean {
 
         /**
-         * A String page count, so parse it before any numeric comparison.
+         * A String page count as the server sends it. Use getTotalPageCount for a parsed value.
          */
         private String totalPage;
         /**
@@ -59,6 +60,27 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Parses totalPage. A null, blank, non-numeric or negative value counts as 0 pages.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null)
+                return 0;
+            try {
+                int count = Integer.parseInt(totalPage.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when a page after currentPage exists. Pages are counted from 1.
+         */
+        public boolean hasMorePage(int currentPage) {
+            return currentPage < getTotalPageCount();
+        }
+
         public List<ApplyExpensesBean> getResultList() {
             return resultList;
         }
@@ -67,7 +89,70 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Adds up the parsed amounts of all items. Items without a readable amount are skipped,
+         * and a null list gives zero.
+         */
+        public BigDecimal getTotalSumMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (resultList == null)
+                return total;
+            for (ApplyExpensesBean bean : resultList) {
+                if (bean == null)
+                    continue;
+                BigDecimal money = bean.getSumMoneyValue();
+                if (money != null)
+                    total = total.add(money);
+            }
+            return total;
+        }
+
         public static class ApplyExpensesBean implements BaseApprovalBeanInterface {
+
+            /**
+             * The approval states of an expenses claim, with the label and color each one shows.
+             */
+            public enum ExpensesState {
+                SENT("0", "已发送", 2),
+                PASSED("1", "已通过", 1),
+                REJECTED("2", "未通过", 0);
+
+                private final String code;
+                private final String label;
+                private final int color;
+
+                ExpensesState(String code, String label, int color) {
+                    this.code = code;
+                    this.label = label;
+                    this.color = color;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public int getColor() {
+                    return color;
+                }
+
+                /**
+                 * Maps a state code to its state. Null gives null, and an unmatched code is
+                 * treated as SENT, the same as "0".
+                 */
+                public static ExpensesState fromCode(String code) {
+                    if (code == null)
+                        return null;
+                    for (ExpensesState state : values()) {
+                        if (state.code.equals(code))
+                            return state;
+                    }
+                    return SENT;
+                }
+            }
 
             private String date;
             private String paidApplicant;
@@ -94,12 +179,35 @@
                 this.paidApplySumMoney = paidApplySumMoney;
             }
 
+            /**
+             * The parsed sum, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSumMoneyValue() {
+                if (paidApplySumMoney == null)
+                    return null;
+                String text = paidApplySumMoney.trim();
+                if (text.isEmpty())
+                    return null;
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPaidApplyState() {
                 return paidApplyState;
             }
 
             public void setPaidApplyState(String paidApplyState) {
                 this.paidApplyState = paidApplyState;
+            }
+
+            /**
+             * The parsed approval state, or null when paidApplyState is null.
+             */
+            public ExpensesState getExpensesState() {
+                return ExpensesState.fromCode(paidApplyState);
             }
 
             public String getDate() {
@@ -132,9 +240,10 @@
 
             @Override
             public String getName() {
-                // Joins a fixed amount label with the sum. For example, a sum of "120.5" gives the
-                // label followed by 120.5. A null sum appends the text null.
-                return "报销金额（元）：" + paidApplySumMoney;
+                // Joins a fixed amount label with the parsed sum. For example, a sum of "120.5" gives
+                // the label followed by 120.5. A missing or unreadable sum shows -- instead.
+                BigDecimal money = getSumMoneyValue();
+                return "报销金额（元）：" + (money == null ? "--" : money.toPlainString());
             }
 
             @Override
@@ -144,24 +253,9 @@
 
             @Override
             public String getAgree() {
-                // Null state leaves an empty label.
-                String res = "";
-                if (paidApplyState != null)
-                    switch (paidApplyState) {
-                        case "0":
-                            res = "已发送";
-                            break;
-                        case "1":
-                            res = "已通过";
-                            break;
-                        case "2":
-                            res = "未通过";
-                            break;
-                        // Unmatched codes get the same label as "0".
-                        default:
-                            res = "已发送";
-                    }
-                return res;
+                // Null state leaves an empty label. Unmatched codes get the same label as "0".
+                ExpensesState state = getExpensesState();
+                return state == null ? "" : state.getLabel();
             }
 
             @Override
@@ -174,17 +268,8 @@
             public int getColor() {
                 // Starts at 2, which stays for null, "0" and unknown codes. "1" maps to 1 and "2"
                 // maps to 0.
-                int color = 2;
-                if (paidApplyState != null)
-                    switch (paidApplyState) {
-                        case "1":
-                            color = 1;
-                            break;
-                        case "2":
-                            color = 0;
-                            break;
-                    }
-                return color;
+                ExpensesState state = getExpensesState();
+                return state == null ? 2 : state.getColor();
             }
 
             @Override
